The VOD channel grid trusts row positions that RecyclerView reports as unknown or that have gone stale. This happens most in the favourites list, where a long press removes a row and then refreshes the whole list. A tap or long press that lands before the next layout can set the selection to -1, notify nonexistent rows, or remove one row while announcing another. Clicks, long presses and binds should act on the row that actually shows the channel. A channel that has left the list should be ignored. A refresh of the selection should never point at or redraw a row that does not exist.

The adapter works out "which row is this" in three ways. The bind reads `holder.getAdapterPosition()` to scroll the grid and to fetch the channel. The click handler reads `recyclerView.getChildAdapterPosition(view)`. The long-press handler stores `holder.getAdapterPosition()` in `curPos`. None of them handles `RecyclerView.NO_POSITION`. RecyclerView documents that both calls return `NO_POSITION` after `notifyDataSetChanged()` until the next layout has been computed. This adapter calls `notifyDataSetChanged()` in both long-press paths, so that window is not rare.

Take the favourites list, category "-5", holding [A, B, C, D]. A long press on D removes it, calls `notifyItemRemoved(3)` and then `notifyDataSetChanged()`, and selects row 2. If the user taps C before the grid lays out again, `getChildAdapterPosition` returns -1. The current code then calls `notifyItemChanged` for the old selection and sets `selectedPosition` and `focusedPosition` to -1. It calls `notifyItemChanged(-1)`, tells the listener, and plays C. The selection now points nowhere. The highlighted background also needs `focusedPosition >= 0`, so no row shows as selected even though C is playing.

A second long press in the same window is worse. `curPos` is -1. In the "-5" path, `channels.remove(channel)` drops the right bean, but `notifyItemRemoved(-1)` reports a row that never existed. `curPos--` then gives -2, which clamps to 0. Outside "-5", both positions are set to -1 and `notifyItemChanged(-1)` runs. The removal has a second weakness even when `curPos` is valid. `remove(Object)` drops the first element equal to the channel, which need not be the element at `curPos`. The list and the removal notice can then disagree about which row went away.

The bind has the same exposure for a different reason. It is handed the row it is binding as `position`, but it ignores that and asks the holder. If the holder's adapter position is unknown at that moment, `channels.get(-1)` throws and `scrollToPositionWithOffset(-1, 200)` scrolls to nonsense. The `position` argument is always the row being bound, so it is the right index for both the scroll and the channel lookup. The comment that calls out reading at the adapter position instead of the argument has to change with it.

For clicks and long presses I don't want to drop the event whenever the position is unknown. The listener closes over `channel`, so the adapter knows which bean the user pressed. The list tells it where that bean is now. I will add a small private lookup. It uses the holder's adapter position when that is in range and `channels.get(pos)` is that very bean. Otherwise it falls back to `channels.indexOf(channel)`. It returns `NO_POSITION` when the channel is no longer in the list. Both handlers use this lookup, so they resolve positions the same way.

The click handler currently asks the RecyclerView for the view's position. Asking the holder gives the same answer, because the view is the holder's item view. Moving the click to the shared lookup changes nothing when positions are known. The comment about the index being read at click time, so that it survives rows shifting after the bind, stays true. I will reword it to cover the fallback. If the lookup finds no row, the click does nothing. Today such a click plays a channel the list no longer shows and leaves the selection at -1. The listener still receives 0 as before. That is a documented contract and not part of this problem.

The long press gets the same lookup right after the restricted check. When no row is found, the press is consumed with `return true` and nothing else happens. This case almost always means a second long press on a favourite that has already been removed. Toggling it again would quietly re-add a channel the user just dropped from the list. In the "-5" branch I will remove by index with `channels.remove(curPos)`, not by object. Now the element dropped and the index passed to `notifyItemRemoved(curPos)` are the same row by construction. `channels` is a `List<VodChannelBean>` and `curPos` is an `int`, so the index overload is the one chosen.

The other stale value is `selectedPosition` itself. When the last favourite is removed, the "-5" branch calls `refreshFavorites(1)` and leaves both positions as they were. That is deliberate, and the comment there says so. The selection can therefore outlive the rows it pointed at. The page fragment saves `adapter.selectedPosition` into `lastPosition` and then calls `refreshSelection()`. Today `refreshSelection()` only clamps negatives to 0 and then notifies that row, whether or not it exists. With one favourite selected at 0 and then removed, the list is empty and the refresh still calls `notifyItemChanged(0)`.

I will make `refreshSelection()` keep its lower clamp and skip the notify when the list is empty. When rows exist, a selection past the end clamps to the last row. With three rows and `selectedPosition` 3, the current code notifies row 3, which does not exist. The new code sets `selectedPosition` to 2 and notifies that row. An empty list still ends with `selectedPosition` 0 when it started negative, as today. A caller reading `selectedPosition` after a refresh sees a different value only in the past-the-end case, which was broken before. The fragment stores `lastPosition` before the refresh, so what it later passes to `scrollToPosition` does not change.

The click and long-press paths also notify the old selection before replacing it. Given the stale-selection case above, I will guard those two `notifyItemChanged(selectedPosition)` calls with an in-range check in the same small helper. For a valid old selection, which is the normal case, the order and number of notifications stay exactly as they are. Only notifications for rows that do not exist disappear. The comments describing those notifications need a short qualifier.

I considered other fixes and rejected them. Bailing out of every handler on `NO_POSITION` is simpler, but it drops real taps during a window the adapter itself creates. Posting the handlers until after layout would change when playback starts and add timing the rest of the page probably does not expect. Tracking the selection by channel instead of by index would be the deeper change. But `selectedPosition` and `focusedPosition` are integers that the fragment and the test read directly. The lookup keeps them as integers and makes sure they are real rows.

Several edge cases need care. An empty or null list must not break the lookup, so it calls `indexOf` only when `channels` is not null. The range check uses `getItemCount()`, which already treats a null list as empty. A channel listed twice under equal beans falls back to its first index only when the holder's position is unknown or points at a different bean. When the holder's position is known and matches, that exact row is used. Restricted channels still consume the long press before any lookup, so their behaviour does not change. The star updates on the holder in the non-"-5" paths happen as before, because the row still exists there.

Tests should pin down the following. After `refreshSelection()` on an adapter with three channels and `selectedPosition` 3, the selection is 2. On an empty adapter with `selectedPosition` -1, the selection is 0 and nothing crashes. In the favourites category, removing row 3 of four selects 2 and leaves three rows. A click on a holder whose adapter position is unknown selects the channel's current index and not -1. A click or long press whose channel has been removed from the list leaves both positions unchanged and neither plays nor toggles anything. The existing check that the page starts with `selectedPosition` 0 should keep passing unchanged.

@@ -62,8 +62,17 @@
 
     public void refreshSelection() {
         // A negative selection clamps to 0, so -1 becomes 0 before notifyItemChanged is called.
+        // A selection past the end, which removing favourites can leave behind, clamps to the last
+        // row. With no rows there is nothing to redraw, so notifyItemChanged is skipped.
         if (selectedPosition < 0) {
             selectedPosition = 0;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
         }
         notifyItemChanged(selectedPosition);
     }
@@ -83,12 +92,13 @@
         if(selected && layoutManager!=null) {
             // Each bind of the selected row scrolls it to 200 pixels from the grid's start edge,
             // so rebinding that row also moves the grid.
-            layoutManager.scrollToPositionWithOffset(holder.getAdapterPosition(),200);
-        }
-
-        // The channel is read at holder.getAdapterPosition(), not at the position argument. A null entry returns
-        // after only the selection state and background have been set.
-        final VodChannelBean channel = channels.get(holder.getAdapterPosition());
+            layoutManager.scrollToPositionWithOffset(position,200);
+        }
+
+        // The channel is read at the position argument, which is always the row being bound; the
+        // holder's adapter position can be NO_POSITION while a data set change is pending. A null
+        // entry returns after only the selection state and background have been set.
+        final VodChannelBean channel = channels.get(position);
         if (channel == null) return;
 
         if(BsHistoryCleaner.isFavorite(channel)) {
@@ -117,11 +127,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyItemChanged runs for the old selection before it is replaced and again for the new one.
-                notifyItemChanged(selectedPosition);
-                // The index is read from the view at click time, so it stays right even if rows
-                // shifted after this bind.
-                selectedPosition = recyclerView.getChildAdapterPosition(view);
+                // The index is read at click time, so it stays right even if rows shifted after
+                // this bind. While a data set change is pending the channel's current index in the
+                // list is used instead, and a channel no longer in the list ignores the click.
+                int clicked = positionOf(holder, channel);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyItemChanged runs for the old selection before it is replaced, when that
+                // selection is still a row, and again for the new one.
+                if (isInRange(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = clicked;
                 focusedPosition = selectedPosition;
                 notifyItemChanged(focusedPosition);
                 // The listener receives 0, not the clicked index, and it must have been set
@@ -141,7 +159,11 @@
                 if (channel.restricted)
                     return true;
 
-                int curPos = holder.getAdapterPosition();
+                // The row is found the same way as for a click. A channel that is no longer in the
+                // list, such as a favourite already removed, consumes the press with no change.
+                int curPos = positionOf(holder, channel);
+                if (curPos == RecyclerView.NO_POSITION)
+                    return true;
                 if (BsHistoryCleaner.isFavorite(channel)) {
                     BsHistoryCleaner.removeFavorite(channel);
                     AppUtils.showToast(context
@@ -150,7 +172,9 @@
 
                     if("-5".equals(category)){
                         // this is favourite.
-                        channels.remove(channel);
+                        // The row at curPos is the one dropped, so the list and the removal notice
+                        // agree on which row went away even if an equal channel appears earlier.
+                        channels.remove(curPos);
                         // curPos was taken before the removal, so it is the removed row's index.
                         notifyItemRemoved(curPos);
                         notifyDataSetChanged();
@@ -181,11 +205,13 @@
                     holder.favoriteIcon.setImageResource(R.drawable.ic_star_fav);
                 }
                 BsHistoryCleaner.refreshFavorites(showFavorites ? 1 : 0);
-                // The full refresh rebinds every row. The old selection is then marked changed,
-                // both positions are set to the long-pressed row, and that row is marked changed
-                // too.
+                // The full refresh rebinds every row. The old selection is then marked changed when
+                // it is still a row, both positions are set to the long-pressed row, and that row
+                // is marked changed too.
                 notifyDataSetChanged();
-                notifyItemChanged(selectedPosition);
+                if (isInRange(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
                 focusedPosition = curPos;
                 selectedPosition = curPos;
                 notifyItemChanged(selectedPosition);
@@ -215,6 +241,24 @@
      */
     public static ItemSelectionListener getListener(VodChannelAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Finds the row showing channel for holder: the holder's adapter position when that is known
+     * and still holds channel, otherwise the channel's index in the list. Returns
+     * RecyclerView.NO_POSITION when the channel is no longer in the list.
+     */
+    private int positionOf(ChannelViewHolder holder, VodChannelBean channel) {
+        int pos = holder.getAdapterPosition();
+        if (isInRange(pos) && channels.get(pos) == channel) {
+            return pos;
+        }
+        int index = channels != null ? channels.indexOf(channel) : -1;
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
 
